When an init response arrives, the installed init holder always carries whatever config is stored in preferences under the app key. The config that was just parsed from the response is checked and then thrown away. On a first init, or when the stored entry is broken, the holder ends up carrying nothing, even though a valid config is at hand. Callers should be able to choose, when they create the init task, whether the holder gets the stored config, the response config, or the stored config with the response as a fallback. Today's behaviour stays the default.

Today `a(String)` does two things with configs. It parses the response into an `AdlibConfig` only to prove that it parses. The result is used just for a `getClass()` null check and is then dropped. It also reads the string stored in `AdlibPreferences.preferences` under the app key and tries to parse it. That second parse sits in its own try with an ignored catch, so a missing or broken stored entry leaves `storedConfig` null. `holder.callback` is then set to `storedConfig`. The only config that can reach the holder is the stored one, and it is null whenever nothing usable is stored, even when the response has just delivered a valid config.

Take an app key with no stored entry. `getString(appKey, "")` returns the empty string. Parsing that as an `AdlibConfig` probably fails or yields null, and either way `storedConfig` ends as null. With a well-formed response, the owner is marked initialized, a holder with a null `callback` is installed, and `SdkInitNotifier` is posted. A caller that wants the fresh config in the holder has no way to get it.

I want the choice to be made when the task is built, because the task already captures the owner, listener and key at that point. I add three public int constants for the config source: stored, response, and stored-or-response. I also add a `configSource` field and a four-argument constructor that takes one of them. The existing three-argument constructor delegates with the stored source. `SdkInitTask` builds the task with exactly those three arguments and so keeps today's behaviour unchanged. `SdkInitNotifier` only holds the task as `source`, and no field it might read is renamed.

I use int constants rather than a boolean because there are three meaningful answers, not two. "Prefer the response" and "fall back to the response" are different policies, and a pair of booleans would allow a meaningless fourth combination. A new enum type would also work. Plain constants stay closer to how this code already passes small codes around, such as the 1 and 2 given to `InitTask`, `InitCallbackTask` and `DispatchRunnable41`.

An unknown source value is a programming error at the call site. The four-argument constructor therefore throws `IllegalArgumentException` naming the value, instead of letting the task quietly act as one of the modes later on the callback path. That check runs before any field is assigned. Since the old constructor always passes a valid value, nothing existing can hit it.

Inside `a(String)` the response parse now keeps its result in a local `responseConfig`. The cast and the `getClass()` call stay, so a response that parses to null still throws inside the outer try, breaks out of `setup`, and is posted as `DispatchRunnable41` with code 1. A response of the wrong type still fails the cast the same way. The order of checks before the owner is touched is unchanged, so the comment promising that a bad response leaves `owner.appKey` and `initialized` untouched stays true.

The preferences read moves inside a check on `configSource`. In response mode the stored entry plays no part, so reading and parsing it would be wasted work. It could also only fail into an ignored catch. In the other two modes the read and the tolerant parse are exactly as before. `getString` still sits inside the outer try, so an exception there still goes to `DispatchRunnable41`. I extend the comment above that block to say the stored config is skipped when only the response counts.

The decision itself goes into a small private method, `chooseConfig`, that switches on `configSource`. Response mode returns the response config. Stored-or-response returns the stored config when it is non-null and otherwise the response config. The default branch returns the stored config. Keeping it in one method means the rule is stated once, in one readable place, instead of inline in a method that is already deeply nested in labelled blocks and try statements. The chosen value goes into a new local, `installedConfig`, declared next to `storedConfig` and `holder` and assigned inside the outer try. Like those two, it is definitely assigned after the try, because the only catch ends in `break setup`.

`holder.callback` now takes `installedConfig`. I leave the five throwing steps that call `storedConfig.getClass()` and then `throw null` as they are. Each of them still always throws and is caught, whatever `storedConfig` is, so they still do nothing that matters. The comment above them stays accurate. In response mode `storedConfig` is always null there, and they still throw a `NullPointerException` either way.

The installation step and the posting of `SdkInitNotifier` are untouched. The holder still lands on `owner.sdkInitHolder` before the notifier is posted. The class header comment said the holder carries the stored config, and that is now only the default. I add a paragraph to it saying the stored config is not read when the task uses only the response. It also says the holder carries the stored config by default, that the source chosen at construction can make it carry the response config always or only when nothing usable is stored, and that an unknown source is rejected when the task is built.

Worked examples: with no stored entry and a valid response R, the default source still installs a holder whose `callback` is null. Stored-or-response installs R, and response installs R without touching preferences. With a valid stored config S and response R, the default and stored-or-response sources both install S, while the response source installs R. A response that parses to null gives `DispatchRunnable41` with code 1 in every mode, and a null response still posts `InitTask` with code 1 before any of this runs.

A test should pin each of these cells. With a stored S and a response R, each mode should leave `owner.sdkInitHolder.callback` as S, R or S as expected. With no stored entry, the three modes should give null, R and R. In response mode, `AdlibPreferences.preferences` should never be read. A source value of 3 or -1 should make the constructor throw. The three-argument constructor should behave exactly like the stored source. The test should also confirm that a null-parsing response leaves `owner.initialized` false in every mode.

@@ -6,25 +6,61 @@
  * is marked initialized with this key, and an SdkInitHolder carrying the stored config is
  * installed before SdkInitNotifier is posted. Any exception in setup or installation is posted
  * once as DispatchRunnable41.
+ *
+ * The holder carries the stored config by default. The config source given at construction can
+ * make it carry the config parsed from the response instead, either always (in which case the
+ * stored config is not read at all) or only when nothing usable is stored. An unknown config
+ * source is rejected when the task is built.
  */
 package com.talrevia.mapsdk;
 
 import com.garrinia.adlib.AdlibSdk;
 
 public final class AdlibInitTask implements com.garrinia.adlib.o {
+   // The holder carries the config stored in preferences under the app key.
+   public static final int CONFIG_SOURCE_STORED = 0;
+   // The holder carries the config parsed from the response; preferences are not read.
+   public static final int CONFIG_SOURCE_RESPONSE = 1;
+   // The holder carries the stored config, or the response config when nothing usable is stored.
+   public static final int CONFIG_SOURCE_STORED_OR_RESPONSE = 2;
+
    public final AdlibSdkManager owner;
    public final AdlibSdk.SdkInitListener listener;
    public final String appKey;
+   public final int configSource;
 
    public AdlibInitTask(AdlibSdkManager owner, AdlibSdk.SdkInitListener listener, String appKey) {
+      this(owner, listener, appKey, CONFIG_SOURCE_STORED);
+   }
+
+   public AdlibInitTask(AdlibSdkManager owner, AdlibSdk.SdkInitListener listener, String appKey,
+         int configSource) {
+      if (configSource != CONFIG_SOURCE_STORED && configSource != CONFIG_SOURCE_RESPONSE
+            && configSource != CONFIG_SOURCE_STORED_OR_RESPONSE) {
+         throw new IllegalArgumentException("Unknown config source: " + configSource);
+      }
       this.owner = owner;
       this.listener = listener;
       this.appKey = appKey;
+      this.configSource = configSource;
    }
 
    @Override
    public final void a(AdlibError error) {
       owner.mainHandler.post(new InitCallbackTask(listener, 2));
+   }
+
+   // Picks the config the holder carries. storedConfig is null when nothing usable is stored or
+   // when the stored config was not read at all.
+   private AdlibConfig chooseConfig(AdlibConfig responseConfig, AdlibConfig storedConfig) {
+      switch (configSource) {
+         case CONFIG_SOURCE_RESPONSE:
+            return responseConfig;
+         case CONFIG_SOURCE_STORED_OR_RESPONSE:
+            return storedConfig != null ? storedConfig : responseConfig;
+         default:
+            return storedConfig;
+      }
    }
 
    @Override
@@ -37,6 +73,7 @@
       Exception failure;
       setup: {
          AdlibConfig storedConfig;
+         AdlibConfig installedConfig;
          SdkInitHolder holder;
          try {
             if (response == null) {
@@ -46,16 +83,20 @@
 
             JsonReflectMapper mapper = ServiceLocator.jsonMapper;
             // the response has to parse to a non-null config
-            ((AdlibConfig) mapper.parseValue(AdlibConfig.class, response, null)).getClass();
-            String storedJson = AdlibPreferences.preferences.getString(appKey, "");
+            AdlibConfig responseConfig = (AdlibConfig) mapper.parseValue(AdlibConfig.class, response, null);
+            responseConfig.getClass();
             storedConfig = null;
 
             // A missing or unparsable stored config is tolerated: storedConfig stays null and
-            // setup goes on.
-            try {
-               storedConfig = (AdlibConfig) mapper.parseValue(AdlibConfig.class, storedJson, null);
-            } catch (Exception ignored) {
+            // setup goes on. The stored config is not read at all when only the response counts.
+            if (configSource != CONFIG_SOURCE_RESPONSE) {
+               String storedJson = AdlibPreferences.preferences.getString(appKey, "");
+               try {
+                  storedConfig = (AdlibConfig) mapper.parseValue(AdlibConfig.class, storedJson, null);
+               } catch (Exception ignored) {
+               }
             }
+            installedConfig = chooseConfig(responseConfig, storedConfig);
 
             // Owner state is written only after the response has parsed, so a bad response leaves
             // owner.appKey and initialized unchanged.
@@ -68,7 +109,7 @@
          }
 
          try {
-            holder.callback = storedConfig;
+            holder.callback = installedConfig;
          } catch (Exception ignored) {
          }
 
